The recharge cell reports an exposure as soon as its image finishes loading, whether or not anyone can see it. A cell built for a banner page that is not on screen, or placed below the fold of a scrolling page, is counted as seen the moment its picture arrives. Exposure counts are inflated and do not match taps. An exposure should be sent only when the image has loaded and a real share of the cell, at least half its area, is on screen. It should be sent once for each time the cell is given data, not again on every later scroll or re-attach.

Today the exposure is tied to the image load. In the Glide listener, onResourceReady makes the cell VISIBLE, logs, notifies the ImageLoadListener and then calls CellRechargeRouter.reportCellExposure with the page name, tag, action title, action id and bean stored by setData. Nothing in that path asks whether the cell is attached, inside the visible part of the window, or scrolled into view. The class comment and the comment above the call both say that exposure follows a successful load, and the comment above the call adds that it is sent once for each resource Glide delivers.

This is most visible in StepBannerView, which creates cells with container.getContext() for what is probably a paging container. Pagers usually build neighbouring pages ahead of time, so every page's image loads and reports an exposure while only one page is shown. The personal centre and the pay success page place the cell in scrolling layouts, where it may load well below the visible area. In all these cases an exposure is recorded for a cell nobody has looked at.

What I want is a small exposure state machine inside the view. It has three inputs: the image for the current binding has arrived, the cell is attached, and it is sufficiently on screen. It has one output: the report, sent once per binding. A binding is one call to setData with a non-null bean. Each such call resets the state, so rebinding the view to a different cell, or to the same one again, can produce one new exposure. That matches how callers use it today, with one setData per piece of content.

I considered keeping the report in onResourceReady and only adding an on-screen check there. That fails on its own terms. If the cell is off screen when the image arrives, the check says no and nothing ever asks again, so the exposure is lost instead of inflated. The check has to be re-run whenever visibility can change. That means when the image arrives, when the view is attached, when its own or an ancestor's visibility flips, when the window visibility flips, after layout, and on scroll. So the report moves into one method, tryReportExposure, that every one of those events calls.

For scroll and layout I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver in onAttachedToWindow. I remove both in onDetachedFromWindow, checking isAlive each time. Scroll events in the hierarchy probably reach the observer both for plain scrolling containers and for pagers, which move by scrolling. The layout listener covers the case where setVisibility(VISIBLE) turns a GONE cell visible, because its size is zero until the next layout pass. The visibility callbacks, onVisibilityChanged and onWindowVisibilityChanged, simply call tryReportExposure after super.

The visibility test itself requires isShown() and a window visibility of VISIBLE. It requires a non-zero size and a successful getGlobalVisibleRect. It then compares the visible area to the full area, both computed as long to stay clear of overflow. The cell counts as seen when the visible area times 100 is at least the full area times EXPOSURE_VISIBLE_PERCENT, which I set to 50. Half the area is a common, easy-to-explain threshold. Any positive pixel would be too generous for a banner that peeks in at the edge, and requiring the whole cell would miss tall cells on small screens.

The order inside onResourceReady matters. The existing order is visible, log, ImageLoadListener.onLoadSuccess, report. I keep the listener ahead of any report by setting imageReady to true only after the listener has run, then calling tryReportExposure. If imageReady were set first, the setVisibility(VISIBLE) call could trigger onVisibilityChanged. A cell that already has its size, for instance when it is rebound, would then report before the load listener fires. In onLoadFailed I clear imageReady before hiding the cell, so a failed load can never be counted.

A subtle point is construction. onVisibilityChanged can be called while the RelativeLayout constructor is still running, before this class's field initialisers have run, when visibleRect is still null. tryReportExposure checks imageReady, exposureReported and attachedToWindow before it touches the rectangle. imageReady is false at that point, so the method returns early and never reaches the null rectangle.

In setData the non-null branch resets imageReady and exposureReported before the fields are stored, so the new binding starts clean. The empty-URL branch needs nothing more, since the reset has already happened and no load starts. The null-bean branch keeps its behaviour of leaving earlier fields in place. It now also clears imageReady, so an image that had already arrived for the earlier binding no longer counts toward an exposure. A load from that earlier binding that is still in flight would still set the flag when it lands. That is the same as today, where such a load would still show the cell and report.

Callers see fewer exposures, sent later. The identifiers passed are exactly those that were passed before, in the same order, and the load listener contract and the click routing are untouched. ShelfBottomCellView and StoreBottomCellView extend this class. If either overrides the attach or detach callbacks it probably calls super, but that still has to be checked, since skipping super would leave the observer listeners unregistered. The new fields follow the file's style of public members. The Activity cast stays in the one place the report is made, so the requirement that the context be an Activity is unchanged.

Take a cell 300 by 100 pixels inside a scrolling page. With the current code, an image load that finishes while the cell sits entirely below the fold reports at once. With the new code nothing happens. When scrolling brings 40 rows into view, the visible area is 12000 of 30000, which is 1200000 against 1500000, so there is still no report. At 60 rows it is 18000, which gives 1800000 and passes, so exactly one exposure goes out. Scrolling away and back, or detaching and reattaching the view, does nothing more, because exposureReported stays true until the next setData.

Now take three banner pages created at once, each with an image. Today that gives three exposures as soon as the three loads finish. With the new lines only the page whose bounds are at least half inside the window reports. A neighbour reports when the user pages to it, and it is never counted twice for the same setData.

A test should pin down several things. No report happens while the view is detached or has zero size. No report happens when less than half the area lies inside the global visible rectangle. Exactly one report happens once half is visible, and none on further scroll events. A failed load never reports. A second setData allows one more report. onLoadSuccess is always delivered before the report for the same load.

@@ -1,6 +1,7 @@
 /*
- * Image cell that loads a recharge cell's image with Glide, becomes visible only once the image
- * arrives and then reports an exposure through CellRechargeRouter. setData stores the page and
+ * Image cell that loads a recharge cell's image with Glide and becomes visible only once the image
+ * arrives. It reports an exposure through CellRechargeRouter once per setData call, when the image
+ * has arrived and at least half of the cell is on screen. setData stores the page and
  * action identifiers that both the exposure report and the throttled tap handler later pass to
  * CellRechargeRouter. setCorner affects only the loads that setData starts afterwards. The
  * constructing context is cast to Activity for routing and exposure, so it must be an Activity.
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,32 @@
     public String actionCode;
     public ImageClickListener imageClickListener;
     public ImageLoadListener imageLoadListener;
+    /**
+     * Share of the cell's area, in percent, that has to be on screen before an exposure counts.
+     */
+    public static final int EXPOSURE_VISIBLE_PERCENT = 50;
+    /**
+     * True once the image of the current setData call has arrived; reset by every setData call.
+     */
+    public boolean imageReady = false;
+    /**
+     * True once the current setData call has reported its exposure, so it is sent at most once.
+     */
+    public boolean exposureReported = false;
+    public boolean attachedToWindow = false;
+    public final Rect visibleRect = new Rect();
+    public final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            tryReportExposure();
+        }
+    };
+    public final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            tryReportExposure();
+        }
+    };
 
     public ActionImageCellView(Context context) {
         this(context, null);
@@ -79,6 +108,41 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_image_cell, this);
         imageView = view.findViewById(R.id.iv_act_image);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(exposureScrollListener);
+            observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        tryReportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        tryReportExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        tryReportExposure();
     }
 
     @SensorsDataInstrumented
@@ -115,6 +179,9 @@
     public void setData(CellRechargeBean cellBean, String pageName, String actionName, String actionCode, String pageTag, String actionId) {
         if (cellBean != null) {
             Log.d("loadImage", "setData");
+            // Every call starts a new binding that may report one exposure of its own.
+            imageReady = false;
+            exposureReported = false;
             this.cellBean = cellBean;
             this.pageTag = pageTag;
             this.pageName = pageName;
@@ -143,7 +210,9 @@
                 setVisibility(GONE);
             }
         }else{
-            // A null bean hides the cell and leaves the fields from any earlier setData in place.
+            // A null bean hides the cell and leaves the fields from any earlier setData in place;
+            // an image that already arrived for that earlier call no longer counts towards an exposure.
+            imageReady = false;
             setVisibility(GONE);
         }
     }
@@ -156,6 +225,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             Log.d("loadImage", "onFailed");
+            imageReady = false;
             // A failed load hides the whole cell, not only the image.
             setVisibility(GONE);
             if(imageLoadListener!=null){
@@ -171,12 +241,46 @@
             if(imageLoadListener!=null){
                 imageLoadListener.onLoadSuccess();
             }
-            // Exposure is reported only after a successful load, once for each resource Glide
-            // delivers to this listener.
-            CellRechargeRouter.reportCellExposure((Activity) context, pageName,pageTag,actionTitle,actionId,cellBean);
+            // The image only makes the binding eligible; the exposure is sent once the cell is also
+            // on screen enough, and at most once per setData call.
+            imageReady = true;
+            tryReportExposure();
             return false;
         }
     };
+    /**
+     * Sends the exposure of the current setData call once its image has arrived and at least
+     * EXPOSURE_VISIBLE_PERCENT of the cell is on screen; later calls do nothing until setData runs
+     * again.
+     */
+    public void tryReportExposure() {
+        // imageReady is checked first because this can run from the super constructor, before
+        // visibleRect exists.
+        if (!imageReady || exposureReported || !attachedToWindow) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        exposureReported = true;
+        CellRechargeRouter.reportCellExposure((Activity) context, pageName,pageTag,actionTitle,actionId,cellBean);
+    }
+
+    public boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * EXPOSURE_VISIBLE_PERCENT;
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener){
         this.imageClickListener = imageClickListener;
     }
